The weather screen gets one chance to load. If the request fails, it shows N/A until the user leaves and opens it again. While the request is running, the temperature and text fields show nothing meaningful. If the request cannot even be started, the exception is only printed and the screen is never rendered.

The screen should show that it is loading. It should always end in a rendered state. Tapping the icon, the temperature or the text should query the same city again. A failed refresh should keep the last good reading instead of dropping back to N/A.

Today `onCreate` reads `cityCode` into a local variable and does one of two things. If the code is empty, it calls `showWeather` at once. Otherwise it calls `WeatherApi.getCurrentWeatherByCityCode` inside a try/catch. The callback stores the parsed `Weather` in `onSuccess` and renders in `onFinished`. Three weaknesses follow from this shape.

First, there is no second attempt. A timeout or a bad network moment leaves `weather` at its empty default, so `showWeather` shows N/A and the N/A icon. The only way to retry is to leave the screen and come back. The code is a local variable in `onCreate`, so nothing else in the class could re-issue the request even if it wanted to.

Second, nothing is rendered between `onCreate` and `onFinished`. `tvTemp` and `tvText` show whatever the layout gives them, with no sign that anything is happening.

Third, the catch block only calls `printStackTrace`. If `getCurrentWeatherByCityCode` throws before the request is running, `onFinished` probably never comes. Then `showWeather` is never called and the screen is stuck in that unrendered state for good. The header comment promises the opposite: that `showWeather` always has an object to read and ends in N/A.

The plan is to move the request into a private `loadWeather` method. That needs `cityCode` as a field. A `loading` flag keeps two requests from overlapping. `onCreate` then only sets the title and city, stores the code, and calls `loadWeather`.

`loadWeather` keeps the current rules. With an empty code it renders immediately, which on first open gives N/A exactly as today. Otherwise it sets `loading`, shows a loading state and starts the request. `onFinished` clears the flag before calling `showWeather`. The catch block does the same after printing the stack trace, so a request that cannot start now ends in a rendered screen instead of a blank one.

The loading state is a small `showLoading` method. It puts "--" in `tvTemp` and "加载中" in `tvText` and leaves the icon alone. That is the one visible change during a normal first load.

For the retry, I use an xUtils `@Event` handler on the three views that already make up the weather area: `iv_weather_icon`, `tv_weather_temp` and `tv_weather_text`. This follows the annotation style the back button already uses. I considered adding a dedicated retry button, but the layout has no such view, and the screen only uses views it already injects or handles. The weather area itself is the natural tap target.

The handler returns early when `cityCode` is empty or `loading` is set. Without a code there is nothing to ask for. While loading, a second tap would start a second request whose `onFinished` could clear the flag early. `loadWeather` also checks `loading` itself, so any later caller gets the same protection. I chose to allow a tap at any time, not only after N/A, because refreshing a stale reading is a reasonable use too.

A design choice follows from allowing refresh after success: should `weather` be reset before each request? I decided not to. The class already relies on `weather` being replaced only in `onSuccess`. Keeping that rule means a refresh that fails falls back to the previous good reading, not to N/A. On the first load the previous value is still the empty `Weather`, so first-load behaviour is unchanged. The comment inside the try block says the field "keeps its empty default", which becomes false after a successful load, so I reword it to "keeps its previous value". The file header and the Chinese class comment also need to mention the loading state, the tap-to-refresh and the kept reading.

Some concrete cases. Suppose the first request fails and a later tap succeeds with mintemp1 "3" and temp1 "12". Today the screen stays on N/A. With the new lines it shows "--"/"加载中" during the tap and then "3/12°" with the matching torvevo icon, or torvevo0 if none exists. Now suppose the screen already shows "3/12°" and a refresh fails. The loading text appears briefly and "3/12°" comes back, because `weather` was not touched. If the API call throws synchronously, today nothing is ever rendered. Now the catch block clears `loading` and `showWeather` shows N/A. With no code at all, the result is N/A as before, and taps do nothing.

Some edge cases remain unchanged by design. `onFinished` can still run after the activity is finished, as it can today. If `parseWeatherData` returns a `Weather` with an empty mintemp1 on a successful response, the screen shows N/A, as it does now. Callers are untouched: the attention and composite fragments only start the activity with an intent, and the "cityCode" extra is read the same way.

A test should pin down several things. Rendering happens exactly once per request, whether the call finishes or throws. A tap while `loading` is set starts no second request. A tap with an empty code starts none. A failed refresh after a success keeps the earlier temperature text.

@@ -1,9 +1,11 @@
 /*
  * Shows today's weather for the city code passed in the intent. onCreate sets the title and, when
- * ConfigKeep has a node, uses its name as the city. Without a code it renders at once; otherwise
- * it asks WeatherApi and renders in onFinished. The weather field starts as an empty Weather and
- * is replaced only on success, so showWeather always has an object to read and shows N/A when
- * mintemp1 is empty.
+ * ConfigKeep has a node, uses its name as the city, then calls loadWeather. Without a code it
+ * renders at once; otherwise it shows a loading state, asks WeatherApi and renders in onFinished,
+ * or right away if the request cannot be started. Tapping the icon, temperature or text asks again
+ * unless a request is already running. The weather field starts as an empty Weather and is
+ * replaced only on success, so showWeather always has an object to read, keeps the last good
+ * reading after a failed refresh, and shows N/A when mintemp1 is empty.
  */
 package com.torvevo.huairou.ui.weather.activity;
 
@@ -26,7 +28,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 天气：按 extra "cityCode" 查当天天气（图标 torvevo&lt;code1&gt;）；编号为空或查不到时显示 N/A。
+ * 天气：按 extra "cityCode" 查当天天气（图标 torvevo&lt;code1&gt;）；编号为空或查不到时显示 N/A；
+ * 点击天气区域重新查询，查询失败时保留上次的结果。
  */
 @ContentView(R.layout.activity_weather)
 public class WeatherActivity extends BaseActivity {
@@ -46,6 +49,16 @@
      */
     private Weather weather = new Weather();
 
+    /**
+     * City code from the intent; empty means there is nothing to query or refresh.
+     */
+    private String cityCode;
+
+    /**
+     * True while a request is running, so taps do not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +66,27 @@
         if (ConfigKeep.getNode() != null) {
             tvCity.setText(ConfigKeep.getNode().getName());
         }
-        String cityCode = getIntent().getStringExtra("cityCode");
+        cityCode = getIntent().getStringExtra("cityCode");
+        loadWeather();
+    }
+
+    /**
+     * Asks WeatherApi for cityCode and renders when the request finishes. Without a code it
+     * renders the current weather (N/A on first load) at once.
+     */
+    private void loadWeather() {
         if (TextUtils.isEmpty(cityCode)) {
             showWeather();
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         try {
             // Rendering is done in onFinished, not onSuccess; if the request did not succeed,
-            // weather keeps its empty default.
+            // weather keeps its previous value (the empty default on first load).
             WeatherApi.getCurrentWeatherByCityCode(cityCode, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -69,12 +95,21 @@
 
                 @Override
                 public void onFinished() {
+                    loading = false;
                     showWeather();
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // The request never started, so onFinished will not come; render what we have.
+            loading = false;
+            showWeather();
         }
+    }
+
+    private void showLoading() {
+        tvTemp.setText("--");
+        tvText.setText("加载中");
     }
 
     private void showWeather() {
@@ -94,6 +129,17 @@
         }
     }
 
+    /**
+     * Tapping the weather area asks again; ignored without a city code or while loading.
+     */
+    @Event({R.id.iv_weather_icon, R.id.tv_weather_temp, R.id.tv_weather_text})
+    private void onWeatherClicked(View v) {
+        if (TextUtils.isEmpty(cityCode) || loading) {
+            return;
+        }
+        loadWeather();
+    }
+
     @Event(R.id.userHeaderBack)
     private void onBackClicked(View v) {
         finish();
